Once the pager adapter is created, its television tabs cannot be changed. It copies the entity list once, and it reports every page as unchanged. A refreshed channel with added, removed or reordered tabs therefore needs a new adapter. Otherwise old pages keep showing old entities. Callers need a way to swap in new tabs on the existing adapter.

The constructor copies the given entities into mDatas, and nothing afterwards replaces that list. getItemPosition only defers to the PagerAdapter default, which reports POSITION_UNCHANGED for every page. So even if mDatas were changed and notifyDataSetChanged called, the ViewPager would keep every existing page view exactly where it is. Take a page built at position 1 for entity B when position 1 now holds C. It keeps showing B, because instantiateItem is the only place where setDataSource is called. The holder probably rebuilds the whole adapter on every channel refresh for this reason, which throws away all pages.

I want a public setData method that replaces the contents of mDatas and calls notifyDataSetChanged. For that to have any visible effect, getItemPosition has to tell stale pages apart from valid ones. The simplest option is to always return POSITION_NONE. That would rebuild every page on any notify call, even when nothing changed, and it would alter what an existing notifyDataSetChanged does today. Instead I record which entity each page view was built for, in a HashMap keyed by the returned page object. The entry is filled in instantiateItem and dropped in destroyItem, so the map never holds more than the live pages. instantiateItem already stores the position as the view tag. getItemPosition can read that tag and return POSITION_UNCHANGED only when that slot in mDatas still holds the very same entity. Every other case gets POSITION_NONE, so the ViewPager destroys the page and instantiates a fresh one.

Suppose the data goes from [A, B, C] to [A, C] through setData. The page tagged 0 still finds A, so it stays. The page tagged 1 finds C instead of B and gets POSITION_NONE, so it is rebuilt with C. The page tagged 2 is past the new size and is dropped. Under the present code all three would report unchanged, and the page tagged 1 would go on showing B. If the data does not change, every live page still finds its own entity, so it behaves exactly as the default does now.

The comparison uses identity (==), so passing equal but new entity objects also rebuilds the pages. That is the safe choice, since the page content comes only from setDataSource. A page whose tag is not an Integer, or which is missing from the map, falls back to POSITION_NONE. A test should pin down three things: the same list keeps page instances, a replaced middle entity rebuilds only that page, and a shorter list drops the trailing page.

@@ -15,12 +15,16 @@
 import com.baidu.haokan.newhaokan.view.television.uiutils.ScrollCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TelevisionSubChannelPagerAdapter extends PagerAdapter {
 
     public ArrayList<TelevisionEntity> mDatas = new ArrayList<TelevisionEntity>();
 
     public ArrayList<View> mViews = new ArrayList<View>();
+
+    // 每个页面实例化时绑定的数据，用于在数据更新后判断页面是否需要重建
+    private HashMap<Object, TelevisionEntity> mPageEntities = new HashMap<Object, TelevisionEntity>();
 
     public Context mContext;
     public String mPageTag;
@@ -49,6 +53,7 @@
         pageView.setPagePos(position);
         pageView.setDataSource(entity);
         container.addView(pageView);
+        mPageEntities.put(pageView, entity);
 
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
@@ -58,11 +63,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageEntities.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // 页面所在位置仍是同一个数据时保持不变，否则重建该页面
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos < mDatas.size() && mDatas.get(pos) == mPageEntities.get(object)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +104,12 @@
         return mDatas.get(position).tvTabName;
     }
 
+    public void setData(ArrayList<TelevisionEntity> datas) {
+        this.mDatas.clear();
+        this.mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
